The tag-list parser throws away part of every response and gives up too easily. The message and total-count values are read past but never kept, so a caller can only see the numeric code. A single field element that appears before the first tagData record, or a code element that is empty or not a number, makes the whole parse stop, and every record after that point is lost. The parser should keep the message and the total count for the caller and skip such elements, so the rest of a response still arrives.

Today parse walks the events once and, on each start tag, compares the name against the known tags. A root result at depth 1 creates the static tags list. A depth-4 tagData appends a new ContentItem and sets position to its index. Each known field tag then calls parser.next() and writes parser.getText() into tags.get(position). The code tag does the same and hands the text to Integer.parseInt. The message and total-count tags land in a branch whose only content is the comment "message and total count are not kept".

That gives two gaps. The first is loss of information: the response carries a message and a total count, and the class has no way to return them. The second is fragility. position starts at -1, so any field tag seen before the first depth-4 tagData calls tags.get(-1). That throws an IndexOutOfBoundsException, or a NullPointerException if tags was never created, and the catch only logs it. Everything after that point is never read. In the same way, an empty code element leaves the parser on its end tag, getText gives null, and Integer.parseInt(null) throws NumberFormatException. Again all records after the code are gone.

Take an example response: a root result containing a code of 200, a message of "success", a total count of 3, then one stray tag-id element, then three tagData records. Today resultCode becomes 200, the message and the count are dropped, and tags.get(-1) throws on the stray element. getItems returns an empty list, although the response held three records. After the change, resultCode is 200, getResultMessage returns "success", getTotalCount returns 3, the stray value is written into a scratch record and dropped, and getItems returns the three records. Now take a second response whose code element is empty and comes before the records. Today parsing stops at the code, the list stays empty and resultCode stays 0. After the change resultCode is also 0, but the parse continues and the records arrive.

For the header values I add two instance fields, resultMessage and totalCount, each with a getter beside getResultCode. They follow the same pattern and live on the instance like resultCode, not in a static field like tags. I leave the static list alone. GroupListTask parses with one TagListParser instance and then calls getItems and getResultCode through its parser field. That probably works only because the list is shared, so making it per-instance would change what that caller gets. Its lines compile unchanged and return the same list.

I considered keeping position and just guarding each assignment with a check for -1. That is twelve copies of the same condition, and a skipped field would still need its text consumed so that the loop's following next() lands in the same place as today. Instead I replace position with a ContentItem current that tagData sets, and a local scratch record, unplaced, used while current is null. At the top of the START_TAG case, target picks current if it is set and unplaced otherwise. Every field branch writes into target. A stray field therefore reads its text exactly as a real one does, and only its value is discarded. Declaring target inside the case is legal, since the END_TAG case declares and uses nothing.

The repeated "parser.next(); then getText()" pair becomes a small readText helper. It calls next() once, returns the text if the event is TEXT, and otherwise returns null, leaving the parser on that event. This matches the present behaviour of getText on a start or end tag, which is null, so an empty field element still stores null as it does now. The loop's own next() still moves past the element. The stepping is unchanged: one step into the element, then the loop's step out.

Numbers go through a parseNumber helper that trims the text, tries Integer.parseInt and returns a fallback if the text is null or not a number. The code passes resultCode as the fallback and the total count passes totalCount, so a bad value keeps what the field held: 0 after the reset, unless an earlier code tag in the same response set it. Trimming also means a code like " 200 " is now read as 200 instead of ending the parse. That fits the aim and changes no valid response.

I reset resultCode, resultMessage and totalCount at the very start of parse, before the try. That way a response that fails even at setInput cannot report the previous response's header. This is a difference a caller could notice: a reused instance that parses a response without a code now reports 0, not the old code. That is the honest answer for the new response.

Some things stay as they are on purpose. Only a root result creates the list, and a tagData still calls tags.add, so with no list that still throws and ends the parse as the surrounding comment says. Field tags still match at any depth. Any other exception is still only logged. In the tagData branch I now build the record, keep it in current and then add it. If tags is null the add throws before any field writes into it, so nothing observable differs from today.

Four comments become false and need mending. The file header says message and total count are recognised but not kept; it now says they are kept and that stray fields or bad numbers no longer end the parse. The comment on position and get(-1) goes away along with position itself, replaced by one that explains current and unplaced. The catch comment now covers the header values and not just resultCode. The comment on the code branch now states the fallback rule in place of the NumberFormatException warning.

For edge cases: two tagData elements in a row give two records, and the second becomes current. A field after the last record still writes into that record, as today. A message element that is empty gives a null message. A total count with letters in it leaves totalCount at 0. A code element that contains a nested element gets null from readText, keeps its fallback, and the loop skips the nested start tag just as the current pair of calls does.

A test should feed a response with a stray field before the first tagData and assert that all later records are present with their values. It should check that the message text and the total count come back through the new getters. One case should have an empty code and one a non-numeric count, asserting 0 and a fully read list. A final case should parse twice with the same instance and confirm that the second response's header does not inherit values from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads a tag-list XML response into ContentItem records in the same way as the content-list
  * parser. A root result tag creates the list, each tagData at depth 4 appends a new current
- * record, and each known field tag fills that record with its text. The message and total-count
- * tags are recognised but not kept. The list is held in a static field, so every instance's
- * getItems returns the list from the most recent parse that saw a root result.
+ * record, and each known field tag fills that record with its text. The code, message and
+ * total-count tags are kept for the caller; a field tag before any record, or a code or count that
+ * is not a number, is skipped instead of ending the parse. The list is held in a static field, so
+ * every instance's getItems returns the list from the most recent parse that saw a root result.
  */
 package com.drabenia.android.nateon.tcloud.data;
 
@@ -27,6 +28,10 @@
 	 */
 	private static ArrayList<ContentItem> tags = null;
 	private int resultCode = 0;
+	/** Text of the message tag from the last parse, or null if it was missing or empty. */
+	private String resultMessage = null;
+	/** Value of the total-count tag from the last parse, or 0 if it was missing or not a number. */
+	private int totalCount = 0;
 	
 	@Override
 	public ArrayList<?> getItems() {
@@ -35,6 +40,10 @@
 
 	@Override
 	public void parse(InputStream in) {
+		// Header values belong to this response only, even if reading fails early.
+		resultCode = 0;
+		resultMessage = null;
+		totalCount = 0;
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -42,14 +51,18 @@
 			parser.setInput(in, null);
 
 			int parserEvent = parser.getEventType();
-			// This stays -1 until the first depth-4 tagData, so a field tag before any record
-			// makes get(-1) throw, and parsing stops in the catch.
-			int position = -1;
+			// The record field tags fill. It stays null until the first depth-4 tagData; field
+			// tags before that write into unplaced, which is never kept, so parsing goes on.
+			ContentItem current = null;
+			ContentItem unplaced = new ContentItem();
 
 			// Parsing ...
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
+					// Field tags write into the current record, or into the scratch record while
+					// no tagData has been seen yet.
+					ContentItem target = (current != null) ? current : unplaced;
 					// A depth of 1 means the root element, so only a root named result creates the
 					// list. If the root is anything else, tags stays null and the first tagData
 					// add throws.
@@ -57,69 +70,57 @@
 						tags = new ArrayList<ContentItem>();
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_CODE)) {
-						// Steps once to the element's inner event to read its text. The loop's
-						// next() then moves past it.
-						parser.next();
-						// A non-numeric code throws NumberFormatException and ends parsing early.
-						resultCode = Integer.parseInt(parser.getText());
+						// A code that is missing or not a number leaves resultCode unchanged.
+						resultCode = parseNumber(readText(parser), resultCode);
 					}
-					else if ((parser.getName().equals(TagXmlTags.TAG_MESSAGE))
-							|| (parser.getName().equals(TagXmlTags.TAG_RSLT_TOT_CNT))) {
-						// message and total count are not kept
+					else if (parser.getName().equals(TagXmlTags.TAG_MESSAGE)) {
+						resultMessage = readText(parser);
+					}
+					else if (parser.getName().equals(TagXmlTags.TAG_RSLT_TOT_CNT)) {
+						// A count that is missing or not a number leaves totalCount unchanged.
+						totalCount = parseNumber(readText(parser), totalCount);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_DATA) && parser.getDepth() == 4) {
-						tags.add(new ContentItem());
+						current = new ContentItem();
+						tags.add(current);
 						// All following field tags, matched at any depth, write into this record
 						// until the next tagData.
-						position = tags.size() - 1;
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_ID)) {
-						parser.next();
-						tags.get(position).tagId = parser.getText();
+						target.tagId = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_NM)) {
-						parser.next();
-						tags.get(position).tagName = parser.getText();
+						target.tagName = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_REG_CNT)) {
-						parser.next();
-						tags.get(position).tagRegCount = parser.getText();
+						target.tagRegCount = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_MED_TY_CD)) {
-						parser.next();
-						tags.get(position).mediaTypeCode = parser.getText();
+						target.mediaTypeCode = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_REG_DT)) {
-						parser.next();
-						tags.get(position).regDate = parser.getText();
+						target.regDate = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_MOD_DT)) {
-						parser.next();
-						tags.get(position).modDate = parser.getText();
+						target.modDate = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_SRCH_DT)) {
-						parser.next();
-						tags.get(position).searchDate = parser.getText();
+						target.searchDate = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_CL)) {
-						parser.next();
-						tags.get(position).tagClass = parser.getText();
+						target.tagClass = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_GRP_TAG_ID)) {
-						parser.next();
-						tags.get(position).groupTagId = parser.getText();
+						target.groupTagId = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_CHNL_CL_CD)) {
-						parser.next();
-						tags.get(position).channelClassCode = parser.getText();
+						target.channelClassCode = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_TAG_TNL_CNTS_ID)) {
-						parser.next();
-						tags.get(position).tagThumbnailContentId = parser.getText();
+						target.tagThumbnailContentId = readText(parser);
 					}
 					else if (parser.getName().equals(TagXmlTags.TAG_THL_PATH)) {
-						parser.next();
-						tags.get(position).thumbnailPath = parser.getText();
+						target.thumbnailPath = readText(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -130,11 +131,39 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure is only logged, leaving tags and resultCode as far as they were filled.
+			// Any failure is only logged, leaving tags and the header values as far as they were
+			// filled.
 			DebugLog.logException(e);
 		}
 	}
 
 	public int getResultCode() { return this.resultCode; }
+
+	public String getResultMessage() { return this.resultMessage; }
+
+	public int getTotalCount() { return this.totalCount; }
+
+	/**
+	 * Steps once from a start tag to its inner event and returns the text there, or null for an
+	 * empty element. The parser is left on that event, so the main loop's next() moves past it.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	/** Parses text as a decimal int, or returns fallback if it is null or not a number. */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
